The match lists in "my matches" can show stale or stuck state. When a refresh comes back with an empty first page, for example after the user has removed every bookmark, the rows from the previous load stay on screen as if nothing changed. When the server answers without a list at all, or with no body, the refresh or load-more indicator never stops spinning. Both lists should always reflect the latest answer: an empty first page should leave an empty list, and every answer should end the loading indicator.

Both fetch methods hand their results to setData, and setData decides between replacing and appending by looking at mPageNum. The success listeners only call setData when there is something to pass, though. In getAttendMatchData the call is wrapped in a check that response.getMyAttendMatch() is not null. In getMyFocusMatchList it is wrapped in a check that matchList is not null. When those checks fail, the listener only clears mRequest and returns. The indicator is stopped by mRecyclerView.refreshComplete() at the end of setData, so skipping setData leaves a pull-to-refresh or load-more spinner running with nothing left to stop it.

The second problem is inside setData. On page 1 it calls setAdapter only when the list has rows, and does nothing otherwise. A refresh resets mPageNum to 1 precisely so that the answer replaces the list. An empty first page should therefore mean "there are no matches now". Instead, the old rows survive. For the bookmarked list this is easy to reach: a user bookmarks a few matches, removes them all elsewhere, comes back and pulls to refresh. The list keeps showing matches that are no longer bookmarked.

Take that case with five rows on screen, where a refresh returns a MyFocusMatchList whose getMatches() is an empty list. Today setData is called with mPageNum at 1 and an empty list. The size check fails, nothing is cleared, refreshComplete runs, and the five stale rows stay. With the fix, the page-1 branch clears the adapter and notifies it, so the list becomes empty and the indicator still stops. Now take the attended list, with load-more raising mPageNum to 2, and a response whose getMyAttendMatch() is null. Today nothing happens after mRequest is cleared, and the load-more footer keeps spinning. With the fix, setData receives null on page 2, calls noMoreLoading, then refreshComplete, the same as for an empty later page.

I considered treating a null list or a null body as a failure instead. That would mean undoing the page increment and showing a toast, the way the error listeners do. But the error listeners exist for transport errors and have a VolleyError message to show. A successful answer that carries no list is, from the user's point of view, an answer with no matches. setData already treats a null list on a later page as the end of the data. Passing null through keeps one place that decides what an empty answer means, and both endpoints then behave the same.

Both listeners will always call setData, passing the list when the body is there and null otherwise. For the attended list this also guards against response itself being null. Today that would throw when getMyAttendMatch() is called. setData already handles null on both branches, so nothing else has to change for the later-page path.

For page 1, an empty or missing list should clear the adapter with clear() and notify it. I am not reusing setAdapter for this, because it passes the list to addAll. With null that probably throws or misbehaves, depending on how the adapter is written. A bare clear plus notifyDataSetChanged is what the situation needs. On the very first load the adapter is already empty, so clearing it does nothing visible. The doc comment on setData says that page 1 with rows replaces the list and is silent about the empty case. It needs to say that an empty or null first page empties the list.

Some behaviour is deliberately left alone. A later page with rows still appends. An empty later page still calls noMoreLoading. The error listeners still step mPageNum back and stop the indicator. The mRequest guard is untouched, and so are the URLs. The class header already says each response goes to setData, which becomes true after this change.

A test should pin down three things. First, a refresh answered with an empty list leaves the adapter with no items. Second, an answer with a null list, on page 1 and on a later page, still ends with refreshComplete, and on a later page also with noMoreLoading. Third, a null body for the attended list no longer throws.

@@ -97,9 +97,9 @@
             @Override
             public void onResponse(MatchesData response) {
                 mRequest = null;
-                if (response.getMyAttendMatch() != null) {
-                    setData(response.getMyAttendMatch());
-                }
+                // An answer without a list still goes to setData, so the indicator stops and an
+                // empty first page clears the rows of the previous load.
+                setData(response != null ? response.getMyAttendMatch() : null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -137,9 +137,8 @@
             @Override
             public void onResponse(MyFocusMatchList matchList) {
                 mRequest = null;
-                if (matchList != null) {
-                    setData(matchList.getMatches());
-                }
+                // As for the attended list, a missing body counts as an empty page.
+                setData(matchList != null ? matchList.getMatches() : null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -181,14 +180,19 @@
     }
 
     /**
-     * Page 1 with rows replaces the list. A later page with rows appends them, and a later page
-     * that is empty or null marks the end so load-more stops. In every case the indicator is
-     * stopped at the end.
+     * Page 1 with rows replaces the list, and a page 1 that is empty or null empties it. A later
+     * page with rows appends them, and a later page that is empty or null marks the end so
+     * load-more stops. In every case the indicator is stopped at the end.
      */
     private void setData(List<Match> data) {
         if (mPageNum == 1) {
+            // A refresh always replaces the list, so an empty or missing first page clears the
+            // rows of the previous load instead of leaving them on screen.
             if (data != null && data.size() > 0) {
                 setAdapter(data);
+            } else {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
             }
         } else {
             if (data != null && data.size() > 0) {
